Several checks in the media session tests would still pass if the session were broken. Unmuting is never tried. Video lookup is only ever expected to find nothing. Unpublishing is only ever expected to fail. The freed-handle check asks the destroyed session which handle to look for, and destroying inside overlapping calls is not covered. The local-state test only assumes that its waiter is pending before the publish. Tighten these tests so that each behaviour is seen in both directions and a regression fails. Keep every existing check.

These tests have one weakness in common: many of their assertions look at a single side of a behaviour. An implementation that is stuck on that side satisfies them. I want each of these checks to have a counterpart that a stuck implementation cannot meet, and I want the lifetime check to ask about the right thing.

Muting is the simplest case. The test calls setLocalMuted with VIDEO and true, then expects VIDEO in both the published and the muted list. A session that ignored the boolean and always muted would give exactly that result. Calling it again with false separates the two. A correct session returns to a published list of VIDEO and an empty muted list, while the stuck one still reports VIDEO as muted and fails the comparison.

The stream lookups have the same shape. For @bob:x, who joins with only AUDIO, the audio lookup must be non-null and the video lookup must be null. A videoStream that always returned null would pass, and so would an audioStream that returned something for anyone. I add a participant with the opposite properties: @carol:x has VIDEO, no AUDIO, and is verified. Now videoStream for her with VIDEO must find something and audioStream with AUDIO must not. The always-null version fails on the first of those two assertions.

Her verified flag earns its place too. With her in the call, the unverified list must still be just @bob:x, so a query that simply listed every remote participant would return two names and fail. I let her join at the end of the test, after the roster comparison, because that comparison is about two participants and another tile would change what it expects. I do not read another event for her, since I would have to check what else the engine queues by then.

The local-state wait is subtler. Today the test starts an async block, yields once, and relies on a comment to say that the block is waiting before publish runs. Nothing asserts it. If the call needed one more turn of the event loop before it registered, publish could get ahead and the test might still pass without any waiting. To be fair, a call that returned an empty state at once would already fail the later comparison with VIDEO, so the gain here is about the ordering.

Starting the coroutine with CoroutineStart.UNDISPATCHED runs it in place until its first suspension, which makes the yield unnecessary. Asserting straight afterwards that nextState is not completed then says that the call has really suspended and not returned. Keeping yield and adding only the assertion would be weaker, because an incomplete Deferred could also be one that has not started. A delay would be worse still, as it swaps a rule of the coroutine library for a guess about time.

In the destroy test, both holds checks pass session.pointer, and the second does so after the session has been destroyed. If the session ever cleared that field on destroy, the engine would be asked about a null pointer. It would probably answer false even if the real handle had leaked, and assertFalse would be content. Reading the pointer into a local before anything is destroyed ties both questions to the same handle. With a correct session the answers are as before: true inside the call, false after it.

That test also holds the pointer through one call only. An implementation that freed the handle at the end of whichever call finished first after a destroy would pass it. I add a case with one callWithPointer nested in another and the destroy in the inner block. With such an implementation the handle is gone once the inner block returns, so the assertTrue in the outer block fails. With a session that counts its calls, the handle survives until the outer block ends, and then holds must be false. I keep the single-call test as it is apart from the captured pointer, since it covers the repeated destroy and the close. Nesting on one thread is deterministic, which two racing threads would not be. I make no claim about whether a new call is accepted between the destroy and the last return, because that is a separate rule I would need to check first.

The failing unpublish has the mirror problem. On a fresh session it must throw with the message "AUDIO is not published", but an unpublish that threw this every time would pass. After that check I publish AUDIO on the same session, expect a local state with AUDIO published and nothing muted, unpublish it, and expect both lists to be empty. The always-failing version now throws on the second unpublish. Because the session is reused, this also pins down that a native error leaves it usable. The original failure stays first, so the never-published case is still exercised.

What remains is housekeeping. The yield import gives way to CoroutineStart, and the header comment, which speaks of one test about destroying during a call, has to speak of two. The new cases use session and engine calls that the tests already make, so neither the session nor the engine behind it should need to change. If one of the new assertions fails, I would look for the fault in the session or the engine before softening the assertion.

@@ -1,14 +1,14 @@
 /*
  * Drives MediaSession over a handle opened on MediaEngineStandIn, covering publishing, muting,
  * roster and event queries, stream lookup, lifetime and error mapping. One test awaits a
- * local-state future while a publish completes it. Another checks that destroying a session while
- * a call holds its pointer defers freeing until that call ends.
+ * local-state future while a publish completes it. Two others check that destroying a session
+ * while calls hold its pointer defers freeing until the last of those calls ends.
  */
 package org.gallarel.rtc
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,12 +27,11 @@
             // bob joins directly on the engine through the session's pointer, so he shows up in
             // the roster and the event queue without any MediaSession call.
             MediaEngineStandIn.join(session.pointer, bob)
-            // Waits on a future that the publish below completes.
-            val nextState = async { session.nextLocalState() }
-            // yield lets the async block start and begin waiting on runBlocking's single thread
-            // before publish runs. Without it, publish could finish before anyone awaits the
-            // state.
-            yield()
+            // Waits on a future that the publish below completes. UNDISPATCHED runs the call right
+            // here up to its first suspension, so an incomplete nextState means that it has started
+            // and is suspended, not that it has yet to run.
+            val nextState = async(start = CoroutineStart.UNDISPATCHED) { session.nextLocalState() }
+            assertFalse(nextState.isCompleted)
 
             assertNotNull(session.publish(FfiPublishOptions(FfiStreamKind.VIDEO)))
             assertEquals(FfiLocalState(listOf(FfiStreamKind.VIDEO), emptyList()), nextState.await())
@@ -40,6 +39,9 @@
             // Local state lists published kinds, then muted kinds. Muting VIDEO keeps it published
             // and adds it to the muted list.
             assertEquals(FfiLocalState(listOf(FfiStreamKind.VIDEO), listOf(FfiStreamKind.VIDEO)), session.localState())
+            // Unmuting empties the muted list again and leaves VIDEO published.
+            session.setLocalMuted(FfiStreamKind.VIDEO, false)
+            assertEquals(FfiLocalState(listOf(FfiStreamKind.VIDEO), emptyList()), session.localState())
 
             // After this setDetailWindow call, the roster's first list holds both participants in
             // join order and its second list only @bob:x.
@@ -53,24 +55,50 @@
             assertNotNull(session.audioStream("@bob:x", FfiStreamKind.AUDIO))
             // bob joined with only AUDIO, so a VIDEO lookup returns null instead of throwing.
             assertNull(session.videoStream("@bob:x", FfiStreamKind.VIDEO))
+
+            // carol is bob's opposite: verified, with VIDEO and no AUDIO. She joins only now because
+            // the roster check above expects two participants.
+            val carol = FfiParticipant("@carol:x", listOf(FfiStreamKind.VIDEO), verified = true)
+            MediaEngineStandIn.join(session.pointer, carol)
+            assertEquals(listOf("@bob:x"), session.unverifiedParticipants())
+            assertNotNull(session.videoStream("@carol:x", FfiStreamKind.VIDEO))
+            assertNull(session.audioStream("@carol:x", FfiStreamKind.AUDIO))
         }
     }
 
     @Test
     fun destroyDuringACallFreesOnlyAfterItOnceAndRefusesLaterCalls() {
         val session = session()
+        // Read before any destroy, so both checks ask the engine about the same handle whatever the
+        // session does with its own field.
+        val pointer = session.pointer
         // callWithPointer holds the pointer for the whole block, so the two destroys and the close
         // inside it must not free the handle yet.
         session.callWithPointer {
             session.destroy()
             session.destroy()
             session.close()
-            assertTrue(MediaEngineStandIn.holds(session.pointer))
+            assertTrue(MediaEngineStandIn.holds(pointer))
         }
         // Once the block returns, the handle is freed and any later call throws
         // IllegalStateException.
-        assertFalse(MediaEngineStandIn.holds(session.pointer))
+        assertFalse(MediaEngineStandIn.holds(pointer))
         assertThrows(IllegalStateException::class.java) { session.roster() }
+    }
+
+    @Test
+    fun destroyDuringNestedCallsFreesOnlyAfterTheOuterOne() {
+        val session = session()
+        val pointer = session.pointer
+        session.callWithPointer {
+            session.callWithPointer {
+                session.destroy()
+                assertTrue(MediaEngineStandIn.holds(pointer))
+            }
+            // The inner call has ended, but the outer one still holds the pointer.
+            assertTrue(MediaEngineStandIn.holds(pointer))
+        }
+        assertFalse(MediaEngineStandIn.holds(pointer))
     }
 
     @Test
@@ -87,6 +115,14 @@
         session().use { session ->
             val e = assertThrows(MediaFfiException::class.java) { runBlocking { session.unpublish(FfiStreamKind.AUDIO) } }
             assertEquals("AUDIO is not published", e.message)
+            // The same call succeeds once AUDIO is published, so the failure above comes from the
+            // missing stream, and it leaves the session usable.
+            runBlocking {
+                assertNotNull(session.publish(FfiPublishOptions(FfiStreamKind.AUDIO)))
+                assertEquals(FfiLocalState(listOf(FfiStreamKind.AUDIO), emptyList()), session.localState())
+                session.unpublish(FfiStreamKind.AUDIO)
+                assertEquals(FfiLocalState(emptyList(), emptyList()), session.localState())
+            }
         }
     }
 }
